A feed that fails to load cannot be retried without changing its URL. After an invalid-URL, unreachable-site or incompatible-feed error, the user may confirm the same URL again, either through the edit button or through the prompt that follows an incompatible feed. Nothing happens in that case, and the screen keeps showing the error status. That is a dead end when the failure was temporary, for example a dropped connection. Confirming the current URL should still not reload a feed that loaded or is loading, but it should retry one whose last attempt failed.

The feed prompt reports its answer through mRssSetHandler. In rssSet, a non-empty link only starts a retrieval when it differs from mRssUrl. The comment there says this is meant to stop confirming the current feed from restarting a load. That works for the two cases it was written for. The first is the one-time confirmation prompt in onCreate, which appears while the saved URL is already loading. The second is the edit button after a successful load.

The problem is that retrieveRss assigns mRssUrl when a request starts, not when it succeeds. The field means "the URL last requested", whatever the outcome. After any of the three failure callbacks (rssInvalidUrl, rssUrlDoesntExist, rssInvalidRssFeed), mRssUrl still holds the failed URL. The equality check then treats a retry of that URL as "already showing, nothing to do", and the empty view stays on its error text.

Here is an example. Say the saved URL is U and the device is briefly offline. The task reports rssUrlDoesntExist, and the empty view reads "Website Doesn't Exist". rssOnComplete then puts the edit item back. The user taps it once the connection is back and confirms U unchanged. rssSet sees that U equals mRssUrl, so retrieveRss is never called and the error stays.

The incompatible-feed path is worse. alertInvalidRssFeed reopens the prompt with the same handler, and its comment says the answer follows the same rssSet rules. Confirming the shown URL there is silently ignored. Cancelling with a non-empty link is also left alone by cancelled(). So the only way to try again is to change the URL or leave the screen.

I still want to skip a reload when the confirmed URL is loading or has loaded. So the condition needs one more fact: did the last request for mRssUrl fail? I will track that in a boolean field, mRssRetrievalFailed. retrieveRss clears it next to where it assigns mRssUrl, and every failure path sets it.

rssSet then retries when the link differs from mRssUrl or when the last attempt failed. With the same U as above, after the failure the flag is true, so confirming U calls retrieveRss(U). That shows "Loading..." again and starts a fresh task. If the first attempt is still running, or it succeeded, the flag is false, and confirming U does nothing, exactly as today.

I considered making mRssUrl mean "the URL last loaded successfully" by assigning it in handleRetrievedFeed. That would break the onCreate case. While the saved URL is still loading, confirming it in the one-time prompt would see a mismatch and restart the load. The separate flag keeps mRssUrl's present meaning intact.

Another option is to set the flag inside the three rss* delegate callbacks. But each already delegates to an alert method, and those three alert methods repeat the same three lines that swap the list for a status in the empty view. I will pull those lines into one private helper that also sets the flag. Each alert method then calls it with its own status text: "Invalid Website", "Website Doesn't Exist" or "Invalid RSS Feed". Afterwards each does what it does today: the two ErrorHandler dialogs with unchanged texts, or the incompatible-feed prompt.

This keeps the failure marking in the one place that already defines what a failure looks like on screen. Any future failure path that uses the helper gets retry for free. In alertInvalidRssFeed the helper runs before the prompt opens, so the flag is already true by the time the user can answer.

The flag is only read in rssSet, so nothing else changes. The status texts, dialog messages, spinner handling and action-bar items stay as they are. Retrying runs through retrieveRss, which already hides the old items and cancels a still-running task first. When the failure came from a finished task, cancelFeedRetrieval finds nothing running and only stops the spinner, which is harmless.

The onCreate comment currently says that only a different URL starts a new retrieval. It also says that retrieval "cancels this one first", which is not quite right once the first attempt may already be over. I will reword it to cover the retry case and say the running task is cancelled only if it is still running. The comment in rssSet gets the same update, and the field gets a short doc comment.

One edge case concerns a cancelled task reporting a late failure after a new retrieval has started. That would set the flag for the wrong URL. The task probably goes through AsyncTask cancellation and reports nothing after cancel(true), so I will not guard against it here.

The worst case is harmless anyway: confirming the current URL would reload it once. An empty link still finishes the activity in both rssSet and cancelled, because the new condition sits inside the non-empty branch.

A test should cover three things. First, after rssUrlDoesntExist, confirming the same URL through the handler starts a new RetrieveRssTask and shows "Loading...". Second, confirming the same URL while the first task is running, or after rssFeedRetrieved, starts nothing. Third, after rssInvalidRssFeed, confirming the same URL in the reopened prompt retries it.

@@ -49,6 +49,10 @@
     private ListView mListView;
     private TextView mEmptyView;
     private Feed mFeed;
+    /**
+     * True when the retrieval of mRssUrl ended with an error; reset each time a retrieval starts.
+     */
+    private boolean mRssRetrievalFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,9 @@
                 // The flag is stored before the prompt appears, so the prompt is shown at most
                 // once even if the user cancels it.
                 PrefManager.setBoolean(this, PREF_KEY_HAS_SET_RSS, true);
-                // Loading has already started; if the user confirms a different URL, rssSet starts
-                // a new retrieval, which cancels this one first.
+                // Loading has already started; if the user confirms a different URL, or the same
+                // URL after this retrieval has failed, rssSet starts a new retrieval, cancelling
+                // this one first if it is still running.
                 PrefsActivity.changeRssFeed(this, mRssSetHandler);
             }
         }
@@ -89,9 +94,10 @@
             }
             else {
                 //launch retrieval task
-                if(!rssLink.equals(mRssUrl)) {
-                    // Skipped when the confirmed URL equals the one last requested, so confirming
-                    // the current feed does not restart loading.
+                if(!rssLink.equals(mRssUrl) || mRssRetrievalFailed) {
+                    // Skipped when the confirmed URL equals the one last requested and that
+                    // request has not failed, so confirming the current feed does not restart
+                    // loading, while confirming a feed that failed to load retries it.
                     retrieveRss(rssLink);
                 }
             }
@@ -128,6 +134,7 @@
         this.mActionBar.hideItem3(true);
 
         this.mRssUrl = rssUrl;
+        this.mRssRetrievalFailed = false;
         // The empty view also serves as the status line: it shows Loading... here, and later No
         // Posts Found or an error text.
         this.mEmptyView.setText("Loading...");
@@ -252,29 +259,31 @@
         dialog.show();
     }
 
-    private void alertInvalidUrl() {
-        // Each failure replaces the list with a short status in the empty view, then shows a
-        // fuller message in a dialog.
-        mEmptyView.setText("Invalid Website");
+    private void showRetrievalFailure(String status) {
+        // Each failure replaces the list with a short status in the empty view and marks the
+        // last requested URL as failed, so confirming that same URL again retries it.
+        mRssRetrievalFailed = true;
+        mEmptyView.setText(status);
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+    }
+
+    private void alertInvalidUrl() {
+        // After the status, a fuller message is shown in a dialog.
+        showRetrievalFailure("Invalid Website");
         ErrorHandler.display(this, "Invalid Website", "Please make sure that you have entered a valid website. The URL you entered appears to have an unrecognized format.");
     }
 
     private void alertUrlDoesntExist() {
-        mEmptyView.setText("Website Doesn't Exist");
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showRetrievalFailure("Website Doesn't Exist");
         ErrorHandler.display(this, "Website Doesn't Exist", "Please make sure that the website you entered actually exists. " + this.getString(R.string.app_name) + " was unable to communicate with the url you entered.");
     }
 
     private void alertInvalidRssFeed() {
-        mEmptyView.setText("Invalid RSS Feed");
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showRetrievalFailure("Invalid RSS Feed");
         // Instead of a plain error, an incompatible feed reopens PrefsActivity's prompt with
         // mRssSetHandler, so the answer follows the same rssSet and cancelled rules as the first
-        // prompt.
+        // prompt; since this retrieval is marked as failed, confirming the same URL retries it.
         PrefsActivity.alertUsersFeedIsNotCompatible(this, mRssSetHandler);
     }
 
